The player's first-person view works out which grid cell a player-relative offset names in four separate places. The front-wall, left-wall and right-wall lookups and the solution-highlighting check each carry their own copy of the same four-way rotation. Any fix or change to how offsets map onto the grid has to be made identically in all four, and a slip in one would make walls or the highlighted path disagree with the others. The offset-to-cell mapping should live in one place. Every lookup should use it, with the view and the wall checks behaving exactly as they do now.

The corridor view in paintView names cells by offsets relative to the player: x sideways with positive to the right, y straight ahead. Before it can read a wall or test the solution path, that offset has to be turned into grid coordinates. Today four private methods do this: getFrontWall, getLeftWall, getRightWall and isInSolution. The first three each start from a copy of position and run the same switch on direction. Case 0 adds x and y. Case 1 adds y to the column and subtracts x from the row. Case 2 subtracts both. Case 3 subtracts y from the column and adds x to the row. isInSolution does the same arithmetic as an if/else chain that builds a new Point directly.

That is four copies of the one piece of geometry the view depends on. They agree today, and I have checked that every case matches across all four. Nothing keeps them in step, though. If one copy swapped a sign, the view would show a wall in one cell while highlighting the floor of another, and nothing would flag it. The class header already states the intent: each helper rotates offsets into grid axes "the same way". That is a promise the code keeps only by copying.

I plan to pull the rotation into one private method that takes the offset and returns the grid cell as a new Point. I will call it toGridCell and put it right after the constructor, beside the other small accessors. It starts from a fresh Point copied from position and applies the same switch as today. The three wall helpers then obtain their cell with a single call and keep their existing wall-index logic. isInSolution calls it too before handing the cell to solution.contains.

The method returns a new Point each time rather than changing anything in place. That matters because getLocation hands out the live position object, and MazeFrame and the tests read it. The rotation must never alias or alter it. The current code already copies position into testCoords before adjusting it, and the helper keeps that copy.

I keep the switch form rather than the if/else chain from isInSolution. Three of the four copies use the switch, and it has an explicit default. I also keep the local name testCoords in the wall helpers. The lines after the switch can then stay exactly as they are: the wall-index choice, the wrap comments and the return. Each helper keeps its current wall index: direction for the front, 3 or direction-1 for the left, 0 or direction+1 for the right.

One behavioural corner is different between the copies. When direction falls outside 0..3, the wall helpers' default branch leaves testCoords at the player's own cell. isInSolution instead leaves cell as null and asks the vector whether it contains null. With the shared helper, isInSolution would test the player's own cell in that case. This cannot happen in practice. The constructor sets direction to 0, and turn is the only other writer: it wraps above 3 back to 0 and below 0 back to 3. So direction never leaves 0..3, and no caller can reach the difference. I document the default in the helper's comment so a reader knows what an unexpected facing gives.

I considered a few other options. One is to go further and have move use the helper, treating forward as offset (0,1) and backward as (0,-1). move does repeat a similar pattern. But it also chooses a different wall index for backwards steps and changes position in place, and folding that in would change a public method the frame and the tests call. I leave it alone. Another is to rotate by a table of unit vectors indexed by direction. That is shorter but harder to check against the documented facing meanings. The switch reads case by case against the header comment, and a reviewer can confirm each line.

Here is a worked example. Facing 1 (+x) at (5,5) with offset (-1,2), the current getFrontWall sets testCoords.x to 5+2=7 and testCoords.y to 5-(-1)=6, then reads wall 1 of cell (7,6). The new helper returns (7,6), and getFrontWall reads wall 1 of that same cell. A second example is facing 2 (-y) at (3,4) with offset (1,0), one cell to the right. The current isInSolution builds (3-1, 4-0) = (2,4), and getRightWall currently reads wall 3 of (2,4). Under the new code both get (2,4) from the helper, so the highlighted floor and the wall beside it still name the same cell.

Some comments need mending. getFrontWall's javadoc says "The switch rotates the offset into grid axes", which will no longer be true of that method. I rewrite it to say it uses the shared rotation, and move the worked (5,5) example into the helper's own comment. isInSolution's javadoc says it rotates "exactly as the wall helpers do"; now they all call the same method, so I say that. The class header's "each helper rotates them into grid axes the same way" becomes a statement that one helper does it for every lookup. The left and right helpers' javadocs say they use "the same offset rotation as getFrontWall" and "the same rotation again". Those stay true, so I leave them.

Callers see nothing different. getDir, getLocation, turn, move, hasFoundExit, paintSelf and paintView keep their signatures and behaviour. MazeFrame constructs the player, paints the view with or without a solution, and moves and turns it. The test helper in Game steers by comparing getDir with a target direction. None of that touches the private lookups except through paintView's output, which does not change.

For tests, the existing MazePlayerTest exercises movement, turning and exit detection. It does not cover the rotation, which only shows up through painting. The helper is private, so the useful check is indirect: for each facing, paint a view of a known maze and confirm the same walls appear as before. A more direct option is to check isInSolution's effect by putting a single cell in the solution vector and seeing which floor piece darkens. What should be pinned down is the four cases with a non-zero sideways and a non-zero ahead offset, since that is where a sign slip would hide. The (5,5) facing-1 example giving (7,6) and the facing-2 example giving (2,4) are good fixtures, and so are their mirrors for facings 0 and 3.

The rest of the file stays as it is. paintView still calls the same four methods with the same arguments. move keeps its own explicit cases. The drawing code in paintSelf is untouched. Array bounds are no different: the helper produces exactly the coordinates the switches produced, so any out-of-range index that could occur before occurs at the same point now, and none is introduced.

@@ -5,7 +5,7 @@
  * and turn change the shared position and direction fields. Every wall lookup, the solution
  * highlighting and both painters read those same fields, so a repaint shows whatever the last move
  * or turn left. The corridor view names cells by player-relative offsets (x sideways, positive to
- * the right; y ahead), and each helper rotates them into grid axes the same way.
+ * the right; y ahead), and one shared helper rotates them into grid axes for every lookup.
  */
 package uk.org.veldeno.dmr.applets.maze;
 
@@ -50,6 +50,37 @@
         theColor = color;
         position = new Point(mazeStart.x, mazeStart.y);
         direction = 0;
+    }
+
+    /**
+     * Rotates a player-relative offset (x sideways, positive to the right; y ahead) into grid
+     * axes and returns the cell it names as a new Point, so position itself is never altered. For
+     * example, facing 1 (+x) at (5,5), offset (-1,2) means one left and two ahead: x becomes
+     * 5+2=7 and y becomes 5-(-1)=6. A facing outside 0..3 gives the player's own cell.
+     */
+    private Point toGridCell(int x, int y) {
+        Point cell = new Point(position.x, position.y);
+        switch (direction) {
+        case 0:
+            cell.x = cell.x + x;
+            cell.y = cell.y + y;
+            break;
+        case 1:
+            cell.x = cell.x + y;
+            cell.y = cell.y - x;
+            break;
+        case 2:
+            cell.x = cell.x - x;
+            cell.y = cell.y - y;
+            break;
+        case 3:
+            cell.x = cell.x - y;
+            cell.y = cell.y + x;
+            break;
+        default:
+            break;
+        }
+        return cell;
     }
 
     public int getDir() {
@@ -151,32 +182,11 @@
 
     /**
      * Reports whether the cell at the player-relative offset has a wall on its far side as seen
-     * from the player. The switch rotates the offset into grid axes. For example, facing 1 (+x) at
-     * (5,5), offset (-1,2) means one left and two ahead: x becomes 5+2=7 and y becomes 5-(-1)=6,
-     * and wall 1 of cell (7,6) is read.
+     * from the player. The offset is rotated into grid axes by toGridCell. For example, facing 1
+     * (+x) at (5,5), offset (-1,2) names cell (7,6), and wall 1 of that cell is read.
      */
     private boolean getFrontWall(int x, int y) {
-        Point testCoords = new Point(position.x, position.y);
-        switch (direction) {
-        case 0:
-            testCoords.x = testCoords.x + x;
-            testCoords.y = testCoords.y + y;
-            break;
-        case 1:
-            testCoords.x = testCoords.x + y;
-            testCoords.y = testCoords.y - x;
-            break;
-        case 2:
-            testCoords.x = testCoords.x - x;
-            testCoords.y = testCoords.y - y;
-            break;
-        case 3:
-            testCoords.x = testCoords.x - y;
-            testCoords.y = testCoords.y + x;
-            break;
-        default:
-            break;
-        }
+        Point testCoords = toGridCell(x, y);
         // Wall index equal to the facing is the wall that blocks sight straight ahead in that
         // cell.
         return mazeMap[testCoords.x][testCoords.y].getWall(direction);
@@ -187,27 +197,7 @@
      * from the facing, which is on the player's left.
      */
     private boolean getLeftWall(int x, int y) {
-        Point testCoords = new Point(position.x, position.y);
-        switch (direction) {
-        case 0:
-            testCoords.x = testCoords.x + x;
-            testCoords.y = testCoords.y + y;
-            break;
-        case 1:
-            testCoords.x = testCoords.x + y;
-            testCoords.y = testCoords.y - x;
-            break;
-        case 2:
-            testCoords.x = testCoords.x - x;
-            testCoords.y = testCoords.y - y;
-            break;
-        case 3:
-            testCoords.x = testCoords.x - y;
-            testCoords.y = testCoords.y + x;
-            break;
-        default:
-            break;
-        }
+        Point testCoords = toGridCell(x, y);
         // Facing 0 has no lower index, so the left side wraps to wall 3 (-x).
         if (direction == 0) {
             return mazeMap[testCoords.x][testCoords.y].getWall(3);
@@ -221,27 +211,7 @@
      * index direction+1.
      */
     private boolean getRightWall(int x, int y) {
-        Point testCoords = new Point(position.x, position.y);
-        switch (direction) {
-        case 0:
-            testCoords.x = testCoords.x + x;
-            testCoords.y = testCoords.y + y;
-            break;
-        case 1:
-            testCoords.x = testCoords.x + y;
-            testCoords.y = testCoords.y - x;
-            break;
-        case 2:
-            testCoords.x = testCoords.x - x;
-            testCoords.y = testCoords.y - y;
-            break;
-        case 3:
-            testCoords.x = testCoords.x - y;
-            testCoords.y = testCoords.y + x;
-            break;
-        default:
-            break;
-        }
+        Point testCoords = toGridCell(x, y);
         // Facing 3 wraps round to wall 0 (+y) on the right.
         if (direction == 3) {
             return mazeMap[testCoords.x][testCoords.y].getWall(0);
@@ -668,29 +638,15 @@
     }
     
     /**
-     * Rotates the player-relative offset into a grid cell exactly as the wall helpers do, then
-     * tests membership with Vector.contains. That relies on Point.equals, so any Point with
-     * matching coordinates matches.
+     * Rotates the player-relative offset into a grid cell with toGridCell, the same helper the
+     * wall lookups use, then tests membership with Vector.contains. That relies on Point.equals,
+     * so any Point with matching coordinates matches.
      */
     private boolean isInSolution(int x, int y, Vector solution) {
         // if there's no solution, we're not in it :)
         if (solution == null)
             return false;
         
-        Point cell = null;
-        if (direction == 0) {
-            // assume forward facing
-            cell = new Point(position.x + x, position.y + y);
-        } else if (direction == 1) {
-            // assume right facing
-            cell = new Point(position.x + y, position.y - x);
-        } else if (direction == 2) {
-            // assume back facing
-            cell = new Point(position.x - x, position.y - y);
-        } else if (direction == 3) {
-            // assume left facing
-            cell = new Point(position.x - y, position.y + x);
-        }
-        return solution.contains(cell);
+        return solution.contains(toGridCell(x, y));
     }
 }
